string.lastIndexOf always matches letter case exactly. A script that wants the last "id" in "userId=ID" gets the lowercase one at a lower index, or -1 if the casing differs entirely. Working around this by upper-casing the source first costs an extra variable and a separate command, and it can shift indexes for characters whose case mapping changes length. Please add an optional fifth parameter that turns on case-insensitive matching. It should work for both String and character-code searches. Without it, and when it is false, the results must stay exactly as they are today.

Right now the command resolves any PathKey parameters and checks that the source is a String. It takes an optional numeric start and then passes the search straight to String.lastIndexOf. The int overload handles a Number find and the String overload handles a String find. Both are case-sensitive, and nothing in the parameter list changes that. Case-insensitive searching is a common need for a scripting string command, and the command offers no way to do it.

I want an optional params[4] named ignoreCase, validated the same way start is. If it is present and not a Boolean, the command throws an IllegalArgumentException in the existing "command: string.lastIndexOf parameter ... is not from type ...!" style. Because parameters are positional, a script that wants ignoreCase also has to pass start. It can pass the source length to search the whole string. I'll state that in the Javadoc. A call with two, three or four parameters behaves exactly as before. The only caller-visible difference is that a fifth argument, which used to be silently ignored, is now read. A non-Boolean there now throws.

The obvious shortcut is to lower-case both strings and call the existing lastIndexOf. I'm not doing that, because toLowerCase and toUpperCase can change the string length, for example the dotted capital I or the German sharp s. Indexes from a transformed copy would then not point into the original source. The rest of a script will use the stored index with substring and similar commands on the original string, so it has to be an index into that string. Instead I'll write two private static helpers, both named lastIndexOfIgnoreCase and overloaded on String and int. The String helper walks backwards from Math.min(start, source.length() - find.length()) and tests each position with regionMatches(true, ...). That comparison is the JDK's own case-insensitive comparison and never changes lengths.

The helper has to mirror the semantics of String.lastIndexOf(String, int), so that switching ignoreCase on changes only the case handling. A negative start gives an empty loop and -1, which matches the behaviour the existing comment documents. An empty find has length zero, so the loop starts at min(start, length). regionMatches with length zero succeeds, and the result is that same index, just as the JDK returns. If find is longer than the source, the starting index is negative and the result is -1. A match may begin at start itself, as the comment in the Number branch says.

For the character case I mirror lastIndexOf(int, int). The loop starts at Math.min(start, source.length() - 1) and reads each position with codePointAt. At a high surrogate that returns the full supplementary code point. At a lone low surrogate it returns only that unit, which cannot match a supplementary target, so positions still follow UTF-16 indexes like the JDK. A position matches if the code point is equal, if the upper-case forms are equal, or if the lower-case forms of the upper-case forms are equal. That is the same two-step fold regionMatches applies, so both branches treat case the same way.

Two examples. With source "abcABC", find "b", start 6 and no fifth parameter, the current code and the new code both give 1. With ignoreCase true, the new code gives 4, because 'B' at index 4 is the last case-insensitive match. With find as the Number 98 (the code for 'b'), start 6 and ignoreCase true, the result is also 4. With source "abc", find "ABCD", start 3 and ignoreCase true, the loop starts at -1 and the command stores -1.

The dispatch keeps its current shape. Each branch becomes a conditional that picks the helper or the plain JDK call, so the default path runs exactly the same expression as today. The result is still stored as a Long, and that comment stays true. The class Javadoc gets a line for params[4], and nothing else in the file needs to change.

Tests should check that the four-parameter calls give unchanged results. For ignoreCase true, they should cover both find types, a negative start, an empty find, a find longer than the source, and a match that starts exactly at start. They should also check that ignoreCase false gives the case-sensitive result and that a non-Boolean fifth parameter throws.

@@ -10,6 +10,7 @@
  * params: [1] sourceString		The String where for the separator should be searched
  * params: [2] find				The string or character you want to search for as number
  * params: [3] start			(optional) The index from which the search runs backwards
+ * params: [4] ignoreCase		(optional, requires start) If true, letter case is ignored while searching
  *
  */
 public class LastIndexOfCommand implements Command {
@@ -50,15 +51,29 @@
             }
         }
 
+        boolean ignoreCase = false;
+
+        if(params.length >= 5){
+            if(!(params[4] instanceof Boolean)){
+                throw new IllegalArgumentException("command: string.lastIndexOf parameter ignoreCase is not from type Boolean!");
+            }
+
+            ignoreCase = (Boolean)params[4];
+        }
+
         int index;
 
         //determine if user wants to search for Char or String
         if(find instanceof Number){
             // The search runs backwards from start, and a match may begin at start itself. For
             // example, "abcabc" with "b" and start 3 gives 1. A negative start gives -1.
-            index = sourceString.lastIndexOf(((Number)find).intValue(), start);
+            index = ignoreCase
+                    ? lastIndexOfIgnoreCase(sourceString, ((Number)find).intValue(), start)
+                    : sourceString.lastIndexOf(((Number)find).intValue(), start);
         }else if(find instanceof String){
-            index = sourceString.lastIndexOf((String)find, start);
+            index = ignoreCase
+                    ? lastIndexOfIgnoreCase(sourceString, (String)find, start)
+                    : sourceString.lastIndexOf((String)find, start);
         }else{
             throw new IllegalArgumentException("command: string.lastIndexOf parameter find is not a String or a Number (Char)!");
         }
@@ -66,4 +81,36 @@
         // The result is stored as a Long, with -1 meaning not found.
         varStore.setByKey(destination, (long)index);
     }
+
+    /**
+     * Case insensitive counterpart of String.lastIndexOf(String, int): returns the highest index
+     * not greater than start at which find matches while ignoring case, or -1.
+     */
+    private static int lastIndexOfIgnoreCase(String source, String find, int start){
+        for(int i = Math.min(start, source.length() - find.length()); i >= 0; i--){
+            if(source.regionMatches(true, i, find, 0, find.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case insensitive counterpart of String.lastIndexOf(int, int) for a character given as code point.
+     */
+    private static int lastIndexOfIgnoreCase(String source, int codePoint, int start){
+        int upper = Character.toUpperCase(codePoint);
+        int lower = Character.toLowerCase(upper);
+        for(int i = Math.min(start, source.length() - 1); i >= 0; i--){
+            int current = source.codePointAt(i);
+            if(current == codePoint){
+                return i;
+            }
+            int currentUpper = Character.toUpperCase(current);
+            if(currentUpper == upper || Character.toLowerCase(currentUpper) == lower){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
